The shared test helpers can wait for a text to appear on screen, but a test cannot then act on that text: to press a button, a tab or a row of a list it must know the view's resource id and whether a click or a list item click is needed. When a text never appears, the time-out message is meant to show the screen, but it always comes out empty. Tests should be able to find and click what the screen shows by its text, and failures should list what the screen actually showed.

The helpers already treat the screen as text in several places. `texts(View)` collects every visible, non-empty `TextView` text under a view, one per line, and `waitForText` polls the activity's decor view until that collection contains the wanted text. Tests can therefore ask "is this on screen yet?" in the user's own terms. When they want to act, though, the only tools are `type`, `text` and `findViewById` on an id, and a click means reaching for `performClick()` on a view found by id, as `login` does with `R.id.login`.

That works for fixed buttons, but it is awkward for anything that is not a simple button with a known id. Rows of a list rarely have distinct ids. A click on a row is not a click on the row's `TextView` at all, but a `performItemClick` on the enclosing `AdapterView` with the row's position and id. A test that wants to open "the second entry in the list" must reach for the list view, compute a position and call that by hand. The natural wish is a helper that, given a text the user sees, clicks it the way a finger would.

There is a second, related weakness in `waitFor`. On time-out it throws `AssertionError("timed out; screen shows: " + texts(null))`. `texts` returns an empty string whenever its argument is null, so the message always reads "timed out; screen shows: " with nothing after it. `waitForText` knows exactly which activity it is watching, yet the failure does not tell the reader what that activity showed. For a test of this kind, that list of texts is the first thing one needs when the wait fails.

I want to fix the message without changing `waitFor`'s public signature, because `settle` and the launcher use it with a bare condition, and there is no activity to report in those calls. I give `waitFor(BooleanSupplier)` a private companion that also takes the view whose texts belong in the message. The public method delegates with null, so its callers get the same behaviour and the same text as today. `waitForText` takes the decor view once, polls `texts(screen).contains(text)` on it, and passes that same view for the message. An activity's decor view is created once and stays the same object, so fetching it before the loop rather than on every pass makes no difference to what is read.

For example, if a test waits for "Submit" on a screen that shows "Login" and "Forgot password", today the failure reads "timed out; screen shows: ". With the change it reads "timed out; screen shows: Login\nForgot password\n", which is the output of `texts` for that tree.

For finding, I add a search that walks the tree the same way `collect` does: it skips any view that is not `VISIBLE` (and with it the view's children), and returns the first `TextView` whose whole text equals the wanted one. I use equality rather than `contains`, which `waitForText` uses, because a click has to land on one view. "Save" would otherwise also match a "Saved" header or a longer sentence, and the first match in tree order might be the wrong one. Waiting can stay lenient, since any view containing the text proves the screen has arrived. The public `find` has an `Activity` form and a `View` form, matching the pair of `text` helpers, so a test can search either a whole screen or a single row or dialog view. When nothing matches it throws an `AssertionError` that names the text and lists `texts(root)`, so the failure again shows what was on screen.

For clicking, the found view is only the start. In many layouts the text sits in a plain `TextView` inside a clickable container, such as a `LinearLayout` with an `onClick` handler or a tab indicator. Clicking the label itself would do nothing. So the helper walks up from the found view. If the current view `isClickable()`, it calls `performClick()`. Otherwise, if its parent is an `AdapterView`, the current view is a row, so it asks the list for `getPositionForView`, takes `getItemIdAtPosition` for that position, and calls `performItemClick`, which is what the framework does when a user taps a row. Otherwise it moves up to the parent. After a successful click it runs `idle()`, so the handler's posted work has run when the helper returns, just as `tab` and `returnResult` idle after acting.

The order of those two checks matters. A `Button` inside a row must get its own click, not a row click, so clickability is checked first. A row whose root view is itself marked clickable is clicked directly, and that is also what a real tap would do, because the clickable row swallows the touch before the list sees it. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, because the view is not a live child of the list, I raise an assertion naming the text rather than pass -1 to `performItemClick`. If the walk reaches the top without finding anything clickable, that is also an assertion. Failing loudly is better than a silent no-op click that makes a later `waitFor` time out for a misleading reason.

The `TabHost` tabs are a good case. Tests switch tabs with `tab(main, tag)` through `setCurrentTabByTag`, which is fine, but a test that wants to exercise the tab bar as a user would can now click the tab's label text. The label's clickable indicator receives the click and the tab host reacts. `tab` stays as it is, since it also hands back the tab's activity.

The walk up uses `getParent()`, which returns a `ViewParent`. Above the decor view that is the view root, which is not a `View`, so the loop ends there. This needs `android.view.ViewParent` imported. The row case needs `android.widget.AdapterView`. Both come from the platform that the file already imports from, and nothing else is new.

I considered matching by `contains`, so that `click` and `waitForText` agree, and decided against it for the reason above. A test can still wait with a fragment and then click the exact label. I also considered making the search return every match and fail when there is more than one. That would make tests brittle on screens that legitimately repeat a label, such as a price shown in two places, while the first match in layout order is predictable and mirrors the order `texts` prints. I also left `dump` and `collect` unchanged. Dump's output is only printed, and the new helpers use collect only through texts, for their failure messages, besides the shared idea of visibility.

What the tests of the app should pin down follows from this. A click on a button's text must start the same activity that `performClick` on its id does, so `next()` returns it. A click on a row label in a list must open that row's detail screen. A text that is absent must fail with a message that includes the screen's texts. A `waitForText` that times out must now list the activity's texts instead of an empty tail.

Nothing that callers use today changes behaviour. `waitFor(BooleanSupplier)` keeps its signature and message. `waitForText` waits on the same condition and differs only in the text of its failure. `startApp`, `login` and the launcher's calls to `startServer`, `waitFor`, `idle` and `dump` are untouched. The new public methods are additions, overloaded only against each other by `Activity` and `View`, and the existing `text(Activity, int)` and `text(View, int)` pair shows that this style is already in use here.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,11 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from loopj's threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/** As waitFor(condition); on time-out the message lists the texts under screen (none when null). */
+	private static void waitFor(BooleanSupplier condition, View screen) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -73,7 +80,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out; screen shows: " + texts(null));
+				throw new AssertionError("timed out; screen shows: " + texts(screen));
 			}
 			try {
 				Thread.sleep(20);
@@ -96,9 +103,10 @@
 		} while (pool.getCompletedTaskCount() != pool.getTaskCount());
 	}
 
-	/** Waits until some visible text of the activity contains the given text. */
+	/** Waits until some visible text of the activity contains the given text; a time-out lists what it shows. */
 	public static void waitForText(Activity a, String text) {
-		waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
+		View screen = a.getWindow().getDecorView();
+		waitFor(() -> texts(screen).contains(text), screen);
 	}
 
 	/** Starts the app from its launcher and returns MainActivity. */
@@ -161,6 +169,53 @@
 
 	public static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The first shown view of the activity whose whole text is the given text. */
+	public static TextView find(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text);
+	}
+
+	/** The first shown view under root whose whole text is the given text; fails listing what is shown. */
+	public static TextView find(View root, String text) {
+		TextView found = search(root, text);
+		if (found == null) {
+			throw new AssertionError("no \"" + text + "\" shown; screen shows: " + texts(root));
+		}
+		return found;
+	}
+
+	/** Clicks the shown text of the activity as a user would (see click(View, String)). */
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the shown text under root as a user would: the nearest clickable view holding it, or, in a list,
+	 * the row holding it as an item click.
+	 */
+	public static void click(View root, String text) {
+		View v = find(root, text);
+		while (v != null) {
+			ViewParent p = v.getParent();
+			if (v.isClickable()) {
+				v.performClick();
+				idle();
+				return;
+			}
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			v = p instanceof View ? (View) p : null;
+		}
+		throw new AssertionError("nothing clickable holds \"" + text + "\"");
 	}
 
 	public static String toast() {
@@ -214,6 +269,25 @@
 		}
 	}
 
+	private static TextView search(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = search(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static String idName(View v) {
 		try {
 			return v.getResources().getResourceEntryName(v.getId());
